Looking up an existing store does more work than the lookup needs. Resolving a store from a nested fragment builds temporary iteration objects just to walk up a short chain of owners, and providing a store needs a function object for the saved state registry on every call. Make both paths cheaper for screens with many child fragments. The stores found, the search order and the error for a missing store must stay the same.

findStoreByKey runs its search inside lazy, so each Lazy pays for it once, at first access. The search is built on generateSequence: it creates a sequence and an iterator, and it calls the step function through a function object for each owner. All of this serves a walk from a fragment through its parents to the activity, which is usually only a few owners long. One search is cheap, but a screen with many child fragments, each holding its own Lazy, repeats that overhead for every one of them.

The private provideStore has a similar cost. Its savedStateRegistry parameter has the type () -> SavedStateRegistry and the function is not inline, so every caller has to supply a function object. The callers probably pass a lambda that captures the fragment or activity, which means a new allocation per call. The registry is probably needed only when a store is created, so that allocation would be wasted whenever the store already exists.

For the search I choose a plain while loop in a private helper, findStoreOrNull, which returns as soon as an owner holds the key. The lazy wrapper stays and still throws when the helper returns null. I considered switching lazy to a mode without synchronization, but that would change what happens when a Lazy is read from several threads, and the signature promises nothing about threads. For provideStore I mark the function inline. Passing the registry itself instead of a lambda would also avoid the function object, but then the registry would be read even when nobody needs it. The function is private, so inlining it exposes nothing to other files.

The order of the walk must not move: first the owner itself, then parentFragment, and activity only when there is no parent fragment. An owner that is not a Fragment ends the walk, because the safe cast gives null. Take a fragment inside a parent fragment inside an activity, with the key "cart" held only by the activity. Both the present lines and the new ones query three instance keepers and return the activity's store, but the new ones do so without a sequence or an iterator. If no owner holds "cart", both throw IllegalStateException with the text "Store with key cart not found". The next owner is still computed only after the current one has missed, so a store held by the fragment itself never causes its parents to be queried.

Tests should pin down behaviour rather than allocations. They should cover a store found on the fragment itself, on a parent fragment and on the activity. When both the fragment and its parent hold the same key, the fragment's store must win. A missing key must throw only when the Lazy is read, not when findStore is called, and the message must stay as it is. For provideStore, a second call with the same key should return the same store without running the factory again. I expect the gain per call to be modest, and it should be measured on a real screen before anyone quotes a figure.

@@ -33,7 +33,11 @@
     return dispatcher
 }
 
-private fun <T : Store<*, *, *>> provideStore(
+/**
+ * Общая реализация provideStore. Функция встраиваемая, чтобы обращение к уже созданному стору
+ * не создавало объект лямбды [savedStateRegistry].
+ */
+private inline fun <T : Store<*, *, *>> provideStore(
     instanceKeeper: InstanceKeeper,
     savedStateRegistry: () -> SavedStateRegistry,
     key: Any,
@@ -94,10 +98,22 @@
 fun <T : Store<*, *, *>> ViewModelStoreOwner.findStore(key: String): Lazy<T> = findStoreByKey(key)
 
 private fun <T : Store<*, *, *>> ViewModelStoreOwner.findStoreByKey(key: Any): Lazy<T> = lazy {
-    @Suppress("UNCHECKED_CAST")
-    generateSequence(this) { owner -> (owner as? Fragment)?.let { it.parentFragment ?: it.activity } }
-        .firstNotNullOfOrNull { (it.instanceKeeper().get(key) as StoreHolder<T>?)?.store }
-        ?: throw IllegalStateException("Store with key $key not found")
+    findStoreOrNull<T>(key) ?: throw IllegalStateException("Store with key $key not found")
+}
+
+/**
+ * Ищет стор под ключом [key], поднимаясь от владельца к родительским фрагментам и активности.
+ * Обход сделан обычным циклом, чтобы не создавать последовательность и итератор на каждый поиск.
+ */
+private fun <T : Store<*, *, *>> ViewModelStoreOwner.findStoreOrNull(key: Any): T? {
+    var owner: ViewModelStoreOwner? = this
+    while (owner != null) {
+        @Suppress("UNCHECKED_CAST")
+        val holder = owner.instanceKeeper().get(key) as StoreHolder<T>?
+        if (holder != null) return holder.store
+        owner = (owner as? Fragment)?.let { it.parentFragment ?: it.activity }
+    }
+    return null
 }
 
 /**
